Tidy the tap handling in the "more" menu. Some rows are matched by bare numbers and others by the named positions, and the fence unread-dot step is buried inside the choice of how to open the page. Make it consistent and flatter, with no change in behaviour.

onItemClick identifies rows in two ways. The first three branches test position against 0, 3 and 6, while the settings branch uses EXTRA_ACCANDSEC, EXTRA_ABOUT and EXTRA_PAGER. The account row even appears in both forms, as 0 in the login check and as EXTRA_ACCANDSEC further down. Anyone reordering the menu has to search for digits as well as names, and missing one would send a tap to the wrong screen. The settings branch also mixes two questions: whether the fence dot needs clearing, and whether the page is started for a result. The first sits inside the else of the second, although they are independent.

I use the named constants throughout and lift the fence step out, so it stands before the start decision. The remaining if/else then only picks between startActivityForResult and startActivity. A switch is the obvious alternative, but the account row depends on isLogin as well as on position, so it would need a fall-through or a second check. Keeping the if chain is simpler and leaves the order of the tests alone.

The swap is only neutral if EXTRA_ACCANDSEC is 0, EXTRA_CARDS is 3 and EXTRA_FAQ is 6, which has to be checked against their declarations. The constants themselves stay untouched, since NotLoginWatchFragment passes EXTRA_FAQ and EXTRA_BUYFAST as the "extra" value. Lifting the fence step is safe as long as EXTRA_PAGER differs from the two positions started for a result. The mainAc null check moves with it, so another host still skips the dot and opens the page.

With position 0 and isLogin false, both forms open SMSLoginActivity and finish the other activities; with isLogin true, both reach startActivityForResult with request code 0. For the fence row with mainAc set, both call hidePagerNotify, then setHasReadPage, then startActivity. A test should pin that order, the same row with mainAc null, and the account row in both login states.

@@ -96,12 +96,12 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		// 跳转更多详情
-		if (position == 0 && !isLogin) {
+		if (position == EXTRA_ACCANDSEC && !isLogin) {
 			startActivity(new Intent(getActivity(), SMSLoginActivity.class));
 			BearApplication.getInstance().finishActivities();
-		} else if (position == 3) {
+		} else if (position == EXTRA_CARDS) {
 			initCards();
-		} else if (position == 6) {
+		} else if (position == EXTRA_FAQ) {
 			Intent intent = new Intent(getActivity(), SubSquarePageActivity.class);
 			intent.putExtra("title", getString(R.string.faq));
 			intent.putExtra("pageUrl", "http://help.example/api/help/");
@@ -109,18 +109,18 @@
 		} else {
 			Intent intent = new Intent(getActivity(), MoreSetActivity.class);
 			intent.putExtra("extra", position);//设置页
+			//电子围栏
+			if (mainAc != null && position == EXTRA_PAGER) {
+				// The dot is hidden in the adapter and the activity records it as read before
+				// the page opens.
+				mAdapter.hidePagerNotify();
+				mainAc.setHasReadPage();
+			}
 			if (position == EXTRA_ACCANDSEC || position == EXTRA_ABOUT) {//账号与安全和关于可获取结果
 				// Started from the activity with request code 0, so the result reaches the
 				// activity's onActivityResult rather than this fragment.
 				getActivity().startActivityForResult(intent, 0);
 			} else {
-				//电子围栏
-				if(mainAc != null && position == EXTRA_PAGER){
-					// The dot is hidden in the adapter and the activity records it as read before
-					// the page opens.
-					mAdapter.hidePagerNotify();
-					mainAc.setHasReadPage();		
-				}
 				getActivity().startActivity(intent);
 			}
 		}
